The download and update screen does not hold up when Android recreates it, for example after rotation or when the process is restored. It falls back to the tab named in the launch intent rather than the tab the user was on. The "manage all" button on the update tab disappears. The fragments brought back by the system probably lose their link to the activity, so update counts, reload requests and the top bar button stop reaching them.

The screen should come back exactly as it was left. A new launch request to an already running screen should switch to the requested tab, and a tab number outside the two known tabs should open the download tab.

The activity builds its two tabs in setupViewPager. It always creates a fresh DownloadFragment and a fresh UpdateFragment, gives both this activity as their DownloadCallback, and wraps them in TabInfo entries for a TabPagerAdapter built on getSupportFragmentManager(). The starting tab comes from readIntentTab, which copies the integer extra "INTENT_KEY_DOWNLOAD_AND_UPDATE_TAB_POSITION" into currentTab without checking it. The right top bar button is shown only when hasUpdates is true and currentTab equals 1. hasUpdates is set only in onUpdateCountChanged. Neither currentTab nor hasUpdates is saved anywhere.

The first gap is instance state. When the activity is recreated, onCreate reads the intent again and selects that tab. It ignores the page the user moved to. Suppose the screen was launched with extra 0 and the user swiped to the updates tab. After a rotation the setup code explicitly asks the indicator for tab 0. Whether the pager's own saved position later wins depends on restore ordering, and I don't want the screen to depend on that. hasUpdates is also reset to false, so even on the updates tab the right button stays hidden until a new count comes in.

The second gap is worse. super.onCreate(savedInstanceState) restores the fragments the fragment manager held before, and a pager adapter over that manager most likely finds them by tag and reuses them instead of calling into the new instances. The fresh DownloadFragment and UpdateFragment created in setupViewPager are then probably never attached. The restored ones never get setDownloadCallback, because a callback reference is not part of saved state. The effects: the visible update list can no longer report its count, so the button never appears. A tap on the button goes to an UpdateFragment that is not on screen. notifyDownloadList and notifyUpdateList reach detached objects. I still have to confirm how TabPagerAdapter looks fragments up, but a FragmentPagerAdapter-style adapter works like this.

I fix the fragment identity at the point where the framework hands the fragments back, not by guessing the adapter's tags. The support FragmentActivity calls onAttachFragment for every fragment it attaches, and restored fragments are attached while super.onCreate runs. That is before setContentView and setupViews. In the override I check instanceof DownloadFragment and UpdateFragment, keep the instance in the matching field, and call setDownloadCallback(this) on it. Other fragments, such as any dialog the base class shows, fall through unchanged. setupViewPager then creates a fragment only when the field is still null, and keeps calling setDownloadCallback either way. The pager, the activity and the callbacks then all refer to the same objects. On a first launch nothing has been attached yet, so both fields are null and the current behaviour is unchanged. When the new instances are later attached by the adapter, onAttachFragment fires again with the same references and sets the same callback, which does no harm. The override takes android.support.v4.app.Fragment, so I import it. I am assuming both tab fragments are support fragments, which fits their use with getSupportFragmentManager().

An alternative is to look the fragments up with findFragmentByTag using the tag format of the platform pager adapter. That ties the activity to an internal of a class I have not checked, and it breaks if TabPagerAdapter tags fragments differently. onAttachFragment does not depend on how the adapter names its fragments.

For the state itself I override onSaveInstanceState and store currentTab and hasUpdates under two private keys. In onCreate the intent is still read first. If a saved bundle exists, its tab replaces the intent's tab, because the last tab the user looked at matters more than how the screen was first opened. hasUpdates is restored from the same bundle. I extend the comments on currentTab and hasUpdates to say this, and the onCreate comment notes that restored fragments have already been adopted by then.

The restored hasUpdates only helps if the top bar is refreshed once. Today the button is updated only from onPageSelected and onUpdateCountChanged. Selecting the tab the pager already shows probably fires no page change, which is the case after recreation on tab 0, or on tab 1 if the pager has already restored itself there. So setupViewPager calls updateTopBarRight right after mTabIndicator.setCurrentTab(currentTab). On a first launch hasUpdates is false, and this call only hides a button that setupTopBar already hid.

The third gap is re-delivery. ActivityNavigator builds an intent for this class. If that intent reaches a running instance, for example through a singleTop launch or a reorder-to-front flag, it arrives in onNewIntent, which the activity does not override, so the requested tab is silently ignored. I add onNewIntent. It calls setIntent so getIntent() reflects the latest request. Only when the extra is present does it switch tabs, through a small selectTab helper that sets currentTab, asks the indicator for the tab when it exists, and refreshes the top bar. An intent without the extra leaves the current tab alone and does not reset it to downloads; the hasExtra check in onNewIntent handles that.

Tab values are now validated. readIntentTab becomes readTabFromIntent(Intent, int fallback), and its result goes through normalizeTab. That helper returns the update tab only for exactly 1 and the download tab for anything else. Today an extra of 5 goes straight into currentTab and into mTabIndicator.setCurrentTab(5). What the indicator does with an index past its two tabs is unknown, and it could throw or select nothing. With the new lines, 5 or -1 yields 0. A missing extra at launch still yields 0, because onCreate passes the download tab as the fallback. The saved value also goes through normalizeTab, although it should never be out of range.

I add public constants for the extra's key and the two tab numbers. The key string is the same literal the code reads now, so launchers that build the intent with that literal keep working and callers can use the constant. The saved-state keys stay private because only this class reads them. isResumed and isCreated stay as they are, since another widget sets and reads them and nothing here changes their meaning.

Two examples. First: the screen is launched with extra 1, the update fragment reports a count of 3 so the button shows, and the user rotates. Now the restored UpdateFragment probably has no callback, hasUpdates is false, and the button stays hidden for the life of that instance. After the change the bundle gives currentTab 1 and hasUpdates true, updateTopBarRight shows the button immediately, and the restored fragment is the one that receives the button click and later counts. Second: launched with extra 0, the user moves to tab 1 and rotates. Today setup selects tab 0 again. After the change it selects tab 1.

A test should pin down several cases. Recreation with a saved bundle wins over the intent's tab. hasUpdates survives recreation and shows the button only on tab 1. Out-of-range extras open tab 0. onNewIntent without the extra keeps the current tab, and with extra 1 switches to updates. An instrumentation test that recreates the activity should also check that a click on the right button reaches the UpdateFragment that is actually attached, and that notifyUpdateList arrives at it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -45,16 +46,27 @@
     public static boolean isResumed = false;
 	public static boolean isCreated = false;
 
+    /**
+     * Intent extra carrying the tab to open; read in onCreate and again in onNewIntent.
+     */
+    public static final String INTENT_KEY_TAB_POSITION = "INTENT_KEY_DOWNLOAD_AND_UPDATE_TAB_POSITION";
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_UPDATE = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_HAS_UPDATES = "state_has_updates";
+
     private DownloadFragment downloadFragment;
     private UpdateFragment updateFragment;
 
     /**
-     * Tab index, 0 for downloads and 1 for updates; seeded from the intent, then kept in step with
-     * the pager.
+     * Tab index, TAB_DOWNLOAD or TAB_UPDATE; seeded from the intent, replaced by the saved value
+     * when the activity is recreated, then kept in step with the pager.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_DOWNLOAD;
     /**
-     * Set from the last reported update count; false until a count above zero arrives.
+     * Set from the last reported update count; false until a count above zero arrives. Saved with
+     * the instance state so the top bar button comes back after recreation.
      */
     private boolean hasUpdates;
 	
@@ -63,9 +75,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xx_activity_download_and_update);
 		// Binding and reading the tab must both happen before setupViews, which uses the bound
-		// views and selects currentTab.
+		// views and selects currentTab. Fragments restored by super.onCreate have already been
+		// picked up in onAttachFragment at this point.
 		ButterKnife.bind(this);
-		readIntentTab();
+		currentTab = readTabFromIntent(getIntent(), TAB_DOWNLOAD);
+		if (savedInstanceState != null)
+		{
+			// The tab the user last looked at wins over the one the activity was launched with.
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+			hasUpdates = savedInstanceState.getBoolean(STATE_HAS_UPDATES, false);
+		}
 		setupViews();
 		isCreated = true;
 	}
@@ -85,18 +104,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_HAS_UPDATES, hasUpdates);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch request.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(INTENT_KEY_TAB_POSITION))
+        {
+            selectTab(readTabFromIntent(intent, currentTab));
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment)
+    {
+        super.onAttachFragment(fragment);
+        // After recreation the fragment manager brings back its own instances of the tab
+        // fragments; adopt them and hand them this callback again, since the callback reference
+        // itself is not restored.
+        if (fragment instanceof DownloadFragment)
+        {
+            downloadFragment = (DownloadFragment) fragment;
+            downloadFragment.setDownloadCallback(this);
+        }
+        else if (fragment instanceof UpdateFragment)
+        {
+            updateFragment = (UpdateFragment) fragment;
+            updateFragment.setDownloadCallback(this);
+        }
+    }
+
+    @Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
-    private void readIntentTab()
-    {
-        Intent intent = this.getIntent();
-        if (intent != null)
-        {
-            // A missing extra falls back to the download tab.
-            currentTab = intent.getIntExtra("INTENT_KEY_DOWNLOAD_AND_UPDATE_TAB_POSITION", 0);
-        }
+    private int readTabFromIntent(Intent intent, int fallback)
+    {
+        if (intent == null)
+        {
+            return fallback;
+        }
+        // A missing extra falls back to the given tab; an unknown value to the download tab.
+        return normalizeTab(intent.getIntExtra(INTENT_KEY_TAB_POSITION, fallback));
+    }
+
+    private int normalizeTab(int tab)
+    {
+        if (tab == TAB_UPDATE)
+        {
+            return TAB_UPDATE;
+        }
+        return TAB_DOWNLOAD;
     }
 
     private void setupViews()
@@ -121,12 +188,20 @@
 
     private void setupViewPager()
     {
-        downloadFragment = new DownloadFragment();
+        // Instances restored by the fragment manager were adopted in onAttachFragment; only create
+        // what is still missing, so the pager and this activity talk to the same objects.
+        if (downloadFragment == null)
+        {
+            downloadFragment = new DownloadFragment();
+        }
         // Both fragments get this activity as callback, so their reports and reload requests reach
         // the other tab through it.
         downloadFragment.setDownloadCallback(this);
 
-        updateFragment = new UpdateFragment();
+        if (updateFragment == null)
+        {
+            updateFragment = new UpdateFragment();
+        }
         updateFragment.setDownloadCallback(this);
 
         List<XXTabIndicator.TabInfo> tabInfoList = new ArrayList<XXTabIndicator.TabInfo>();
@@ -156,6 +231,19 @@
         // Selecting currentTab after init opens the tab requested by the intent.
         mTabIndicator.init(0, tabInfoList, mViewPager, this);
         mTabIndicator.setCurrentTab(currentTab);
+        // Selecting the page that is already showing may fire no page change, so a restored
+        // hasUpdates has to be applied here.
+        updateTopBarRight();
+    }
+
+    private void selectTab(int tab)
+    {
+        currentTab = tab;
+        if (mTabIndicator != null)
+        {
+            mTabIndicator.setCurrentTab(tab);
+        }
+        updateTopBarRight();
     }
 
     private void updateTopBarRight()
